When the Alipay order cannot be created, the task only returns null. A caller cannot tell why. The cases that collapse into null are:
- the connection failed,
- the server answered with something other than code 200,
- the server refused the order (RET other than 0),
- the response could not be parsed.

This makes it impossible to show the user a sensible message, or to decide whether a retry makes sense. After the task finishes, callers should be able to learn which of these happened, and the server status where there is one. The returned order info and the statistics events must stay exactly as they are.

Today doInBackground has one success path and several failure paths that all end in the same way, with a null result. An empty body after a connection failure goes straight into new JSONObject, which throws JSONException. A code other than 200 skips the whole block and leaves result null. A RET other than 0 also leaves result null. A missing field such as ORDERINFO throws JSONException from getString. The catch block only prints the stack trace. By the time onPostExecute runs, nothing remains to say which case it was.

The information is there at the moment each decision is made: the code and RET values are read right there. The task simply discards them. So the fix belongs in this class. It should record the outcome where it is decided and offer it to whoever holds the task.

I keep the return type and the callback contract untouched. The caller builds the task with an anonymous LanveriaOrderCreateCallback, and CreateOrderTask presumably passes the string result on to it. Changing what doInBackground returns, for example by encoding an error into the string, would break that contract. It could also make an error text look like valid ORDERINFO. Changing the callback interface would reach into files outside this one. Two public read-only accessors on the task are additive instead. Nothing that compiles today stops compiling, and a caller that wants the detail can keep a reference to the task and ask after the result arrives.

I also leave the statistics events alone. "finishOrder" carries the order id. Adding the failure reason there would change what the statistics backend receives, so PayDataUtility.addPayData gets exactly the same three arguments as before.

The outcome is a small set of int constants on the task:
- FAILURE_NONE for success, or before the task has finished,
- FAILURE_NETWORK for an empty or absent body,
- FAILURE_SERVER_CODE for a code other than 200,
- FAILURE_REJECTED for a RET other than 0,
- FAILURE_BAD_RESPONSE for anything the JSON parsing rejects.

The numeric code or RET goes into a separate field, serverStatus, because "rejected" alone does not let a caller tell one refusal from another. When no server status applies, that field stays at -1. I use plain ints rather than an enum to match the file's existing style: PAY_TYPE_ALIPAY is concatenated to a string, so it is evidently an int, and this code base seems to favour int constants.

The network case is now caught before parsing. If the body is null or has length zero, the task sets FAILURE_NETWORK and returns null directly. The returned value is the same null as before. The difference is that the empty string no longer reaches the parser, and the outcome is labelled instead of being lumped in with malformed JSON. The null check also covers a missing "result" entry in the map. That probably does not happen today, but if it did, the parser would fail on it in a worse way. The old comment said the empty body makes new JSONObject throw, so the method returns null. That description stops being true, and I rewrite it.

The parsing itself keeps its order. First code is read and compared with 200. Then the result object and ORDER are read, and orderId is still assigned before RET is checked, so the comment about the finishOrder event naming a failed order stays true. Then RET is compared with 0. I read code and RET into locals so the same value can be compared and also recorded. If ORDERINFO is missing after RET is 0, getString throws. That lands in the catch as FAILURE_BAD_RESPONSE, with result still null, which is the right label: the server said yes but sent something unusable. The catch also resets serverStatus to -1, so a half-read response never reports a stale status.

Thread visibility needs a thought, because the fields are written on the background thread and read elsewhere. Writes made in doInBackground are visible in onPostExecute, which is the same guarantee the existing orderId field already relies on. Callers that read the accessors from the callback or later on the UI thread see the final values. I document the values as meaningful once onPostExecute has run, and I do not add volatile.

Two examples show the change. A body of {"code":200,"result":{"ORDER":"A1","RET":1}} gives, both before and after, orderId "A1" and a null result. After the change, getFailureReason also returns FAILURE_REJECTED and getServerStatus returns 1. An empty body "" used to throw JSONException inside the try and return null with nothing recorded. Now it returns null without parsing, with FAILURE_NETWORK and a server status of -1. A successful {"code":200,"result":{"ORDER":"A2","RET":0,"ORDERINFO":"x"}} still returns "x", with FAILURE_NONE and -1.

Tests should pin down each outcome with a stubbed response:
- an empty body, for the network case,
- "not json", for a bad response,
- code 500, for FAILURE_SERVER_CODE with status 500,
- RET 1, for FAILURE_REJECTED with status 1 and orderId still set,
- RET 0 without ORDERINFO, for a bad response with a null result,
- the full success case.

Each test should also assert that the returned string is exactly what it is today. The header comment at the top of the file gains a sentence saying that the reason for a null result can be queried afterwards.

@@ -3,7 +3,8 @@
  * parameters to the server's field names and GETs "<host>payment/create". It returns ORDERINFO
  * only when code is 200 and RET is 0; otherwise it returns null. onPreExecute and onPostExecute
  * record "createOrder" and "finishOrder" statistics events around the request, and the second
- * event carries the order id read in the background.
+ * event carries the order id read in the background. When the result is null, the task records
+ * why (network, bad response, server code or refusal) so callers can query it afterwards.
  */
 package com.lanveria.payment.pay.alipay;
 
@@ -30,14 +31,50 @@
 public class AlipayCreateOrderTask extends CreateOrderTask {
     public static final String TAG = AlipayCreateOrderTask.class.getSimpleName();
 
+    /** The order was created and ORDERINFO was returned, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request produced no response body, for example because the connection failed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The response was not the expected JSON, or a required field was missing. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The response carried a code other than 200. */
+    public static final int FAILURE_SERVER_CODE = 3;
+    /** The code was 200 but the server refused the order with a RET other than 0. */
+    public static final int FAILURE_REJECTED = 4;
+
     /**
      * Set in doInBackground and read by onPostExecute. It stays "" when the response has no usable
      * ORDER.
      */
     private String orderId = "";
 
+    /**
+     * Why doInBackground returned null, as one of the FAILURE_ constants. Set in doInBackground
+     * and meaningful once onPostExecute has run.
+     */
+    private int failureReason = FAILURE_NONE;
+
+    /** The code or RET sent with FAILURE_SERVER_CODE or FAILURE_REJECTED, otherwise -1. */
+    private int serverStatus = -1;
+
     public AlipayCreateOrderTask(Context context, LanveriaOrderCreateCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Returns why the order could not be created, as one of the FAILURE_ constants. It is
+     * FAILURE_NONE after a successful request and before the task finishes.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code sent with FAILURE_SERVER_CODE or the RET sent with FAILURE_REJECTED, and -1
+     * for every other outcome.
+     */
+    public int getServerStatus() {
+        return serverStatus;
     }
 
     @Override
@@ -72,27 +109,41 @@
 
         HashMap<String, Object> maps = BHttpRequest.requestNewGet(mContext,
                 BConstant.getPayApiCnHost(mContext, "payNewHost", paramMap) + "payment/create", parameterMap);
-        // After a connection failure the result is "". new JSONObject("") then throws
-        // JSONException, so the method returns null.
+        // After a connection failure the result is "". That is reported as FAILURE_NETWORK
+        // instead of being handed to the JSON parser, and the method returns null.
         String orderDataResult = (String) maps.get("result");
         Log.d(TAG, "result = " + orderDataResult);
+        if (orderDataResult == null || orderDataResult.length() == 0) {
+            failureReason = FAILURE_NETWORK;
+            return null;
+        }
         String result = null;
         try {
             JSONObject returnJsonObject = new JSONObject(orderDataResult);
             // response--code--200 && result--RET--0 表示成功
-            if (returnJsonObject.getInt("code") == 200) {
+            int code = returnJsonObject.getInt("code");
+            if (code == 200) {
                 JSONObject resultObject = returnJsonObject.getJSONObject("result");
                 // orderId is taken before RET is checked, so the finishOrder event names the order
                 // even when creation fails. For example,
                 // {"code":200,"result":{"ORDER":"A1","RET":1}} gives orderId "A1" and a null
                 // result.
                 orderId = resultObject.getString("ORDER");
-                if (resultObject.getInt("RET") == 0) {
+                int ret = resultObject.getInt("RET");
+                if (ret == 0) {
                     result = resultObject.getString("ORDERINFO");
+                } else {
+                    failureReason = FAILURE_REJECTED;
+                    serverStatus = ret;
                 }
+            } else {
+                failureReason = FAILURE_SERVER_CODE;
+                serverStatus = code;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FAILURE_BAD_RESPONSE;
+            serverStatus = -1;
         }
         return result;
     }
